When a newer version is found, the update prompt and the download progress dialog both just say "版本升级". The version number the check returns is thrown away, so users cannot tell which release they are about to download. Both dialogs should show that version in their title. A later check that finds no version should not show an old number left over from an earlier check.

The listener passed to `app.start` receives `onDifferent(String comm, String version)`, but the body only uses `comm`. It fills the description view of `downloadDialog` and then shows it. `version` is never read. `downloadDialog` and `progressDialog` are both built once with the fixed title "版本升级" and reused on every later check. So today nothing on screen tells the user which version the confirm button will fetch. Given a version of "2.3.1", the update dialog reads "版本升级". After confirming, the progress dialog reads "版本升级" too.

The obvious place for the number is the title both dialogs already share. The description area belongs to `comm`: its title row is hidden or shown depending on whether text came back, so mixing the version into it would tangle the two. Changing the builders does not help either, because the dialogs are built before any version is known. MaterialDialog lets me change the title of a built dialog with `setTitle`. So I will add a small private helper that builds the title from a version and applies it to both `downloadDialog` and `progressDialog`. `onDifferent` calls it with the received version just before `downloadDialog.show()`. The progress dialog then already carries the same title when `startDownload` or the confirm button opens it. With "2.3.1" both titles read "版本升级 2.3.1". An empty or null version falls back to the plain "版本升级", so a server that sends no version looks exactly as it does today.

Staleness is the edge case that matters. The dialogs are reused, and `startCheck` runs again from the progress cancel button and the retry button. A check can also end in `onFileExist`, which carries no version, and the user can then tap "重新下载" to open `progressDialog`. If I only set the title in `onDifferent`, that progress dialog could show a number from an earlier check. So `startCheck` resets both titles to the plain text before calling `app.start`. Every new check starts neutral, and only an `onDifferent` in that check brings a number back.

The reset is safe at every call site. `checkAppVersion` runs `initDialog` first, so both dialogs exist. The cancel button dismisses the progress dialog before calling `startCheck`. The version-error retry button calls `closeAllDialog` first. So no title changes under a dialog the user is looking at. Nothing callers see changes: `checkAppVersion`, `closeAllDialog` and the `IappCheckResult` callbacks behave as before. The install and error dialogs keep their own titles.

A test should cover three cases. After `onDifferent` with "2.3.1", both `downloadDialog` and `progressDialog` are titled "版本升级 2.3.1". After `onDifferent` with an empty version, both read "版本升级". A second `startCheck` followed by `onFileExist` leaves the progress dialog titled "版本升级" and not the earlier version.

@@ -59,10 +59,23 @@
     }
 
     /**
+     * Puts the version number behind the shared title of the update and progress dialogs, or
+     * restores the plain title when no version is known.
+     */
+    private void applyVersionTitle(String version) {
+        String title = (version == null || version.isEmpty()) ? "版本升级" : "版本升级 " + version;
+        downloadDialog.setTitle(title);
+        progressDialog.setTitle(title);
+    }
+
+    /**
      * Runs again from the cancel and retry buttons; each call passes a new listener, which
      * replaces the previous one inside the shared AppUpdate.
      */
     private void startCheck() {
+        // A new check starts without a known version, so no number from an earlier check remains
+        // in the titles until onDifferent supplies the current one.
+        applyVersionTitle(null);
         app.start(BaseConfig.appType, new AppUpdate.OnVersionCheckListener() {
             //版本无更新
             @Override
@@ -87,6 +100,9 @@
                         view.findViewById(R.id.tv_update_title).setVisibility(View.GONE);
                     }
                 }
+                // The version goes into the title of this dialog and of the progress dialog that
+                // follows once the user confirms.
+                applyVersionTitle(version);
                 downloadDialog.show();
             }
 
